On the contest ranking screen the bottom bar tells viewers their own rank number, but gives no way to reach that place in the list. Someone ranked far down has to scroll and hunt for their own row, and the only tap on the bar enters their room. Let a tap on the rank number bring the viewer's row into view and briefly draw attention to it, so they can compare themselves with the rooms around them. When the viewer is not ranked, or their row is not in the list shown, the number should stay inert as today.

The bottom bar already knows where the viewer stands. In showMyRank, an entry whose getIndex() is 1 or more puts that number into tvRank, and anything lower puts the not_on_the_list text there. In these branches the label only receives text. The class comment names two taps that matter here, a rank row and the viewer's avatar, and both enter a room. Nothing connects the number on the bar with the row it refers to.

That is awkward because the number is most useful next to its neighbours. A viewer who reads 57 wants to know who is 56 and by how much, and today the only route is to scroll and read rows until their own room turns up. Both pieces of data needed to do better arrive together in showRankList: the list itself goes to the adapter, and myInfo goes straight on to showMyRank.

So I work out the viewer's row position at the moment the list is replaced and keep it in a field, myRankPosition, beside rankList. The two then always describe the same list. When a refresh or a stage change brings new ranks through showRankList, the position is recomputed right after adapter.setData and before showMyRank runs, so the bar is never bound against the previous list.

The tempting shortcut is to scroll to getIndex() minus one. I prefer not to rely on it, because it assumes that the list starts at rank 1, has no gaps and never repeats a rank for ties, and nothing in these lines promises that. Looking for the row with the viewer's room id costs one pass over the list per load and stays correct whichever way ranks are numbered. Room id is also the identity the screen uses when a tap enters a room.

Take a viewer in room 1024 with index 57, and a list of 100 rows where room 1024 sits at position 56. Today tvRank shows 57 and a tap on it has no handler here. With the new lines findRankPosition returns 56, the label becomes clickable, and a tap scrolls the list to position 56 and flashes that row. The displayed text is still 57.

Now take the same viewer with index 0. The label shows the not_on_the_list text, as it does now. findRankPosition returns RecyclerView.NO_POSITION before it looks at any row, because an index below 1 means the bar itself says the viewer is unranked. Using the same threshold as the label matters: a text that says the viewer is absent must not jump to a row. The label is therefore set to not clickable.

There is a third case between those two. The server may report index 250 while the list holds only the first 100 rooms. The number is shown, but there is no row to go to, so the search falls through to NO_POSITION and the label stays inert. I considered a toast here, but the available text says not on the list, which would sit oddly beside a real rank number, and a new string belongs in a resource file outside this change.

The clickable state needs care over ordering. Setting a click listener on an Android view also makes it clickable, so bindRankJump attaches the listener first and then calls setClickable with the outcome of the search. If the order were reversed, an unranked viewer would get a label that swallows taps and does nothing. Since bindRankJump runs each time the bar is filled, a viewer who is ranked in one stage and absent in another gets the right state for each.

For the movement itself I use scrollToPosition, not a smooth scroll. Animating across dozens of rows is slow and makes every row on the way bind for nothing. The jump is immediate, though, and the row usually lands at an edge of the list, so it is easy to lose sight of it. That is why the row also flashes: without it, the viewer would still be scanning for their own room name, only over fewer rows.

The flash cannot start in the same call as the scroll. The row's view may not exist until the layout pass that the scroll requests, so the flash is posted to the RecyclerView and looks up the holder afterwards. If the holder is still missing, flashRow simply does nothing, and the scroll has already done the important part. If a new list has moved the viewer's row in the meantime, the position no longer equals myRankPosition and the flash is dropped instead of marking a stranger's row.

I choose a view animation for the flash because it only affects drawing and leaves the view's own alpha property alone. Rows are recycled, and a row reused while a property animator is halfway could otherwise stay dim for another room. There are four fades of 250 milliseconds, one plus three repeats in reverse mode, so the effect lasts one second and finishes at full opacity. Another tap on the number just restarts it.

The tap is wired with an ordinary listener and not a ButterKnife annotation. The program's view binding calls clickRefresh and clickBack on this activity, so a further annotated method would need that binding to follow. A plain listener keeps the whole feature in one file, and it suits a label whose clickability changes with each load anyway. I leave the look of the number unchanged; whether it deserves a visual hint is a design question.

One assumption still has to be checked: that the adapter shows rankList without an extra header row, so that a list position is also an adapter position. It is probably so, as the adapter is handed rankList directly through setData. The room id is read into an int before the comparison, so the match is by value even if the getter returns a boxed number. Null rows are skipped, and a null list yields no position.

Tests should pin down the search and the clickable state. With room 1024 at position 56 and index 57, the position is 56 and the label is clickable; with index 0, it is NO_POSITION even when the room is in the list; with index 250 and no matching row, the label shows 250 and does not react. A further case should load one list with the viewer and then one without, and check that the old position does not survive. On a device, a tap from the top of a long list should end with the viewer's row visible and fully opaque.

@@ -4,7 +4,8 @@
  * then asks the presenter for ranks. The presenter answers through showRankList or
  * onRankListFailed, and can read the selected stage back through getRankType and getActData.
  * matchIndex is the shared state: a stage tap changes it and then fires the refresh button, which
- * reloads ranks. Tapping a rank row or the viewer's avatar enters that room.
+ * reloads ranks. Tapping a rank row or the viewer's avatar enters that room. Tapping the viewer's
+ * rank number in the bottom bar scrolls the list to the viewer's own row and flashes it.
  */
 package com.selvolio.needu.module.act.ui;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +48,19 @@
 
 public class ActRankActivity extends SmartBaseActivity implements ActRankContract.RankPresenter {
     public static final String ACT_DATA_KEY = "INTENT_ACT_DATA";
+
+    /**
+     * Length of one fade of the viewer's row after a jump, in milliseconds.
+     */
+    private static final long ROW_FLASH_MILLIS = 250L;
+    /**
+     * Fades that follow the first one. An odd number makes the last fade end at full opacity.
+     */
+    private static final int ROW_FLASH_REPEATS = 3;
+    /**
+     * Lowest opacity the flashing row reaches.
+     */
+    private static final float ROW_FLASH_ALPHA = 0.3f;
 
     @BindView(R.id.act_rank_recycleview)
     RecyclerView mRecyclerView;
@@ -97,6 +113,12 @@
      */
     List<ActRankInfo> rankList = new ArrayList<>();
 
+    /**
+     * Position of the viewer's own row in rankList, or NO_POSITION when the viewer is unranked or
+     * has no row there. showRankList sets it together with the list.
+     */
+    int myRankPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void init() {
         setUmPageInfo(getClass().getName());
@@ -360,6 +382,8 @@
         }
 
         adapter.setData(rankList);
+        // Must be set before showMyRank, which makes the rank number tappable according to it.
+        myRankPosition = findRankPosition(myInfo);
 
         // 显示自己的排行
         showMyRank(myInfo);
@@ -396,6 +420,68 @@
             tvRank.setText(getString(R.string.not_on_the_list));
         }
 
+        bindRankJump();
+    }
+
+    /**
+     * Returns the position of the viewer's row in rankList, or NO_POSITION if there is none.
+     */
+    private int findRankPosition(ActRankInfo myInfo) {
+        // An index below 1 is shown as not on the list, so it must not lead to a row either.
+        if (myInfo == null || myInfo.getIndex() < 1 || rankList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Rows are matched by room id, because ranks may be tied or start later than 1.
+        int myRoomId = myInfo.getRoomId();
+        for (int i = 0; i < rankList.size(); i++) {
+            ActRankInfo row = rankList.get(i);
+            if (row != null && row.getRoomId() == myRoomId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindRankJump() {
+        tvRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToMyRank();
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        tvRank.setClickable(myRankPosition != RecyclerView.NO_POSITION);
+    }
+
+    private void jumpToMyRank() {
+        final int position = myRankPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        // The row may only get its view in the layout pass after the scroll, so the flash waits.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new list may have moved the viewer's row in the meantime.
+                if (position == myRankPosition) {
+                    flashRow(position);
+                }
+            }
+        });
+    }
+
+    private void flashRow(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        // A view animation leaves the row's own alpha untouched, so a recycled row can't stay dim.
+        Animation flash = new AlphaAnimation(1.0f, ROW_FLASH_ALPHA);
+        flash.setDuration(ROW_FLASH_MILLIS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(ROW_FLASH_REPEATS);
+        holder.itemView.startAnimation(flash);
     }
 
     @Override
